Task rows store their counters (Finish, TaskTotal, PrizeNum) as strings, and the class comment says any arithmetic is left to the caller. So every screen that shows a progress bar, a "3 of 5" label, a "done" state or a prize amount has to parse these strings itself. Each one may treat blank, spaced or fractional values differently, or crash on them. Task rows should be able to give their counters as whole numbers and report their own progress: how many steps remain, a percentage capped at 100, and whether the total is reached. Unreadable values and header rows must not cause failures.

Right now InfoBean is a plain holder. Finish, TaskTotal, PrizeNum and Result are private String fields, and their getters return them exactly as stored. The field comment says these are kept as strings and that arithmetic needs parsing by the caller. That is the gap. The counters only matter as numbers: a task list row has to show how far along a task is. Yet the one class that knows these fields offers no numeric view of them.

Leaving parsing to callers causes real trouble with this data. The values come from a server response as strings, and nothing guarantees their shape. A counter could be null on a header row, empty, padded with spaces, or written as "3.0". A bare Integer.parseInt on any of those either throws NumberFormatException or needs a try block at every call site. Header rows are built through the constructors with only an item type and perhaps a pinnedHeaderName, so all their counter fields are null. A list adapter that parses counters on every bound row would hit those nulls unless it checks getItemType first.

I want the row to answer the questions a view actually asks. What are Finish, TaskTotal and PrizeNum as whole numbers? How many steps remain? What percentage is done? Has the task reached its total? All of this sits on one private static helper that turns a counter string into an int under one fixed rule. The public methods then only combine those ints.

The parsing rule is the key decision, so I am settling it first. Null means 0. After trimming, an empty string means 0. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and keep the whole part, so "3.0" reads as 3 instead of being thrown away. NaN and infinity read as 0. Anything neither parser accepts also reads as 0. Casting a huge double to int saturates at Integer.MAX_VALUE in Java, so an absurd value cannot wrap into a negative count. Using 0 as the fallback is deliberate: header rows then read as 0 everywhere, which is exactly how a row with no task should look. A negative value is kept as parsed, because the raw number should not be silently rewritten. The derived methods clamp where that matters.

I am not changing the existing String getters. getFinish, getTaskTotal and getPrizeNum keep returning the stored text, untouched. Existing code that displays or compares those strings gets what it gets today. The numeric view sits beside them.

Naming needs care. This entity is almost certainly filled by a JSON library, since its field names match the server keys. If it were ever written back out by a serializer that discovers properties through getters, new getX or isX methods would become new keys in that output. To keep any stored or sent format unchanged, I give the new methods plain names without the bean prefixes: finishCount, taskTotalCount, prizeNumCount, remainingCount, progressPercent and hasReachedTotal. They read naturally at call sites and do not look like properties. I put each count method right after the getter for the same field, so the string and number views of a field sit together.

remainingCount is the total minus the finished count, never below zero. Over-finishing gives 0 rather than a negative "steps left". A missing total also gives 0, because there is nothing to count down from.

progressPercent returns 0 when the total is zero or less. That avoids division by zero, and a task with no defined total has no meaningful fraction. Otherwise it takes the finished count, clamped to at least 0, multiplies by 100 as a long so a large count cannot overflow int, divides by the total, and caps the result at 100. Integer division truncates, so 1 of 3 gives 33, not 33.33. That fits a progress bar's int range well.

hasReachedTotal is true only when the total is positive and the finished count is at least the total. Requiring a positive total matters. Without it, a header row or a row with a blank total would count as finished, since 0 >= 0. A "completed" badge would then appear on rows that describe no task at all. I name it after what it checks instead of calling it "completed". The separate Result string may carry the server's own notion of whether a prize was claimed, and I do not want to mix the two.

I leave Result out of the numeric helpers. It is listed with the other string counters in the field comment, but nothing here says it is numeric in the same sense. Guessing its meaning would be wrong. Two comments need mending because they would become false. The class header says the other string fields are returned as stored, which remains true, but it should now also say that the counters can be read as whole numbers. The field comment says any arithmetic needs parsing by the caller. That is no longer true for Finish, TaskTotal and PrizeNum, so I rewrite it to say they stay strings when read through their getters, that numeric readers exist, and that Result is still the caller's concern.

Here are concrete values. Take a data row with Finish "3" and TaskTotal "5". Today, getFinish gives "3" and getTaskTotal gives "5", and a caller has to parse both and divide. With the new methods, finishCount gives 3, taskTotalCount gives 5, remainingCount gives 2, progressPercent gives 60, and hasReachedTotal gives false. Next, a row with Finish "7" and TaskTotal "5.0". Today, a caller's Integer.parseInt on "5.0" throws. Now taskTotalCount gives 5, 700 divided by 5 is 140, so progressPercent is capped to 100, remainingCount is 0, and hasReachedTotal is true. Finally, a header row made with new InfoBean(TYPE_HEADER, "Daily"). Every counter is null, so every count is 0, progressPercent is 0, and hasReachedTotal is false. getItemType still returns 1 and pinnedHeaderName is still "Daily".

A few smaller edge cases. A Finish of " 2 " with surrounding spaces parses as 2, because the text is trimmed first, while getFinish still returns " 2 " as stored. A value like "abc" or "2/5" reads as 0 rather than throwing. "3.7" reads as 3 and "-2.5" reads as -2, since the cast truncates toward zero. With a negative Finish such as "-1" against a total of "4", progressPercent clamps the finished count to 0 and returns 0, and remainingCount gives 5, because it only floors its result at zero and does not clamp its inputs. I accept that. The raw counts stay honest, and the UI-facing percentage stays in range.

A unit test should pin down the parsing rule directly through the public count methods. It should cover null, empty, whitespace-only, padded integers, "3.0", "3.7", non-numeric text and very large numbers. It should check the 60 percent and the capped 100 percent cases above, and truncation with 1 of 3 giving 33. It should confirm that a zero or blank total gives 0 percent, 0 remaining and not reached. It should also confirm that header rows from both constructors read as zero and not reached. Finally, the test should assert that getFinish, getTaskTotal and getPrizeNum still return the exact stored strings, so the existing text view is visibly unchanged.

@@ -3,7 +3,8 @@
  * the adapter library's MultiItemEntity, so a multi-type list adapter can call getItemType to tell
  * data rows from pinned header rows. A header row carries its label in pinnedHeaderName. Describe,
  * TypeName and PrizeType are URL-decoded on read, and the other string fields are returned as
- * stored.
+ * stored. Finish, TaskTotal and PrizeNum can also be read as whole numbers, and a row can report
+ * how many steps remain, its progress as a capped percentage, and whether its total is reached.
  */
 package com.evriza.mcall2.entity;
 
@@ -52,8 +53,9 @@
         private String TypeName;
         private String Keys;
         /**
-         * Finish, TaskTotal, PrizeNum and Result are kept as strings, so any arithmetic on them
-         * needs parsing by the caller.
+         * Finish, TaskTotal, PrizeNum and Result are kept as strings and their getters return them
+         * as stored. Finish, TaskTotal and PrizeNum also have whole-number readers that never
+         * throw; Result still needs parsing by the caller.
          */
         private String Finish;
         private String TaskTotal;
@@ -79,6 +81,34 @@
             this.pinnedHeaderName = pinnedHeaderName;
         }
 
+        /**
+         * Reads a counter field as a whole number. Surrounding spaces are ignored, a value written
+         * with a fraction such as "3.0" keeps its whole part, and a null, blank or unreadable value
+         * counts as 0, so header rows, which carry no counters, read as 0 everywhere.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getDescribe() {
             return AppUtils.URLDecode(Describe);
         }
@@ -107,6 +137,13 @@
             return Finish;
         }
 
+        /**
+         * Finish as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int finishCount() {
+            return parseCount(Finish);
+        }
+
         public void setFinish(String Finish) {
             this.Finish = Finish;
         }
@@ -115,6 +152,20 @@
             return TaskTotal;
         }
 
+        /**
+         * TaskTotal as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int taskTotalCount() {
+            return parseCount(TaskTotal);
+        }
+
+        /**
+         * Steps still needed to reach TaskTotal, never below 0.
+         */
+        public int remainingCount() {
+            return Math.max(0, taskTotalCount() - finishCount());
+        }
+
         public void setTaskTotal(String TaskTotal) {
             this.TaskTotal = TaskTotal;
         }
@@ -123,6 +174,13 @@
             return PrizeNum;
         }
 
+        /**
+         * PrizeNum as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int prizeNumCount() {
+            return parseCount(PrizeNum);
+        }
+
         public void setPrizeNum(String PrizeNum) {
             this.PrizeNum = PrizeNum;
         }
@@ -149,6 +207,29 @@
 
         public void setID(String ID) {
             this.ID = ID;
+        }
+
+        /**
+         * Finish as a share of TaskTotal from 0 to 100, rounded down. A missing or non-positive
+         * total gives 0, and finishing more than the total gives 100.
+         */
+        public int progressPercent() {
+            int total = taskTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            int finish = Math.max(0, finishCount());
+            long percent = (long) finish * 100 / total;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * True only when TaskTotal is positive and Finish has reached it, so header rows and rows
+         * without a total never count as reached.
+         */
+        public boolean hasReachedTotal() {
+            int total = taskTotalCount();
+            return total > 0 && finishCount() >= total;
         }
 
         @Override
